On the redemption confirmation screen, the user only learns that their points balance is too low after tapping confirm and getting an error. Once the balance arrives, the screen just prints it next to the required total. It does not say whether the balance covers the order. It does not say how much would be left or how much is missing. The confirm button also looks usable either way, and while the balance is loading or after it fails to load, the line gives no sign of that. The screen should show affordability as soon as it is known, and should not invite a tap that can only be refused.

Today the -44 branch of the handler stores total_integral in integral when the reply has state 1. It then writes "积分：" plus mNeedJiFen plus " ( 您的积分" plus the balance plus " )" into mTvNeedIntegral. Nothing compares the two numbers at that point. The only comparison lives in ready(), which runs from the confirm click. There, needPoints is recomputed from need_points and count, integral is parsed, and "积分不足，您暂时无法购买" is shown when needPoints is greater than the balance.

So with need_points "150" and convertNumber 2, mNeedJiFen is 300. A balance of "250" shows "积分：300 ( 您的积分250 )" and leaves the confirm button looking ready. Only after the tap does the refusal appear.

Two other gaps sit on the same line. Before the -44 reply arrives, initData never writes mTvNeedIntegral at all, so the line holds whatever the layout gives it. If the reply has a state other than 1, or has no return_data and lands in the catch, the branch writes nothing either. The user cannot tell "still loading" from "failed" from "loaded".

What I want is a single routine that turns the current value of integral into a display state. If integral is empty, the line says the balance could not be fetched and the button stays usable, because ready() already answers an empty balance by showing "积分获取失败，请稍后重试" and calling xUtils() again. Disabling the button in that case would remove the only path to that retry. If the balance parses and is lower than mNeedJiFen, the line shows the shortfall and the button is disabled with its text changed to "积分不足". Otherwise the line shows what will remain after the redemption, and the button gets its original text back and is enabled. A disabled TextView does not deliver clicks, so onClick, ready() and the order path are never entered in the insufficient case.

The routine is called once, after the try/catch in the -44 branch, rather than inside the state-1 block. Then every -44 reply ends with the view agreeing with integral, whether it succeeded, failed by state, or threw. The existing comment about return_data being read before state is checked stays true: such a reply still leaves integral unchanged, and now the line reflects that unchanged value. If integral was never set, the line reads as a failure.

The retry from ready() also produces a -44 reply. So a balance that arrives late updates the line and the button the same way the first one does.

For the loading phase, initData writes "积分：" plus mNeedJiFen plus " ( 正在获取您的积分 )" into mTvNeedIntegral right after the bottom line. It can do this because initView has already bound the views and mNeedJiFen is computed just above. showAddress runs after initData, and the balance request is chained from the -38 reply, so this text stays until the first -44 reply replaces it.

To restore the button I need its original label. I capture mTvConfirm.getText() at the end of initView into a new field, before anything can change it. I use the layout's own text rather than writing a fresh literal, so the normal label stays exactly what the layout defines. The enabled and disabled looks go through one small setter that sets enabled, text and alpha together, so the three cannot drift apart.

I considered doing the comparison inside ready() only and leaving the display alone. That is the present behaviour and exactly what the task is about. I also considered hiding the button instead of disabling it, but the bottom bar probably relies on it for layout, and a visible "积分不足" label explains itself. Another option is recomputing from need_points and count as ready() does. mNeedJiFen already holds that product, set once in initData, so the routine uses it directly.

Parsing is the delicate part. ready() calls Integer.parseInt(integral) with no guard, and a balance such as "250.00" would throw there. I do not want the new display code to throw on the UI thread when the reply arrives, so the routine catches NumberFormatException. In that case it falls back to the old "( 您的积分… )" text and leaves the button enabled. That keeps the current outcome for such a balance: nothing new breaks, and ready() behaves as it does today. Changing how ready() parses is a separate matter, and I leave it alone.

Other edge cases. Equality counts as enough, matching ready(), which refuses only when needPoints is strictly greater. With 300 needed and "300" held, the line shows "兑换后剩余0" and the button stays enabled. If convertNumber is absent, count is 0 and mNeedJiFen is 0, so any parsable balance of zero or more is enough and the remainder equals the balance. That is no stricter than today. The order itself is untouched: submitOrder still sends stor[integral] as mNeedJiFen, and product_info, the token step, the request codes and every server field stay as they are.

For the examples, with 300 needed and "250" held, the line becomes "积分：300 ( 您的积分250，还差50 )" and the button reads "积分不足" and is disabled. With "400" held it becomes "积分：300 ( 您的积分400，兑换后剩余100 )" and the button keeps its label. A reply with state 0 before any balance has loaded gives "积分：300 ( 积分获取失败 )" with the button enabled, and tapping it leads into ready()'s retry. The confirmation dialog in ready() already shows current, deducted and remaining points, and its arithmetic is unchanged.

The comment above ready() should say that its refusal for a short balance is now mostly a second guard, because the button is already disabled once the balance has loaded. The -44 comment about mNeedJiFen being set before the reply moves next to the new call, where it still applies.

A test should pin down four things: the loading text after onCreate; the shortfall text and disabled button for 250 against 300; the remainder text and enabled button, with the original label, for 300 and 400 against 300; and the failure text with an enabled button after a state-0 reply. It should also check that a later successful reply after a failed one flips the button correctly, and that a non-integer balance leaves the old text and an enabled button rather than crashing in the handler.

@@ -58,6 +58,11 @@
     private TextView mTvNeedIntegral;
     private TextView mTvNeedIntegralBottom;
     private TextView mTvConfirm;
+    /**
+     * The confirm button's label from the layout, captured in initView so it can be put back after
+     * a balance reply has marked the points as insufficient.
+     */
+    private CharSequence confirmText;
     private TextView tvConvertCount;
     private String name;
     private String url;
@@ -246,14 +251,15 @@
                     JSONObject return_data = obj.getJSONObject("return_data");
                     if (state.equals("1")){
                         integral = return_data.getString("total_integral");
-                        // The required total comes from initData, so it is already set when this
-                        // reply arrives.
-                        mTvNeedIntegral.setText("积分：" + mNeedJiFen + " ( 您的积分" + integral + " )");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Runs for every -44 reply, including a failed one or one that landed in the
+                // catch, so the line and the confirm button always match what integral holds. The
+                // required total comes from initData, so it is already set when this reply
+                // arrives.
+                showIntegralState();
             } else if (msg.what == -105) {
                 // Reply to submitOrder: success opens CommodityOrder2 and closes this screen,
                 // state 0 shows the server's message, and other states only close the dialog.
@@ -294,6 +300,8 @@
         mTvStandard.setText(standard);
         mTvIntegral.setText(need_points);
         mTvNeedIntegralBottom.setText("需要积分：" + mNeedJiFen);
+        // Shown until the first -44 reply replaces it through showIntegralState.
+        mTvNeedIntegral.setText("积分：" + mNeedJiFen + " ( 正在获取您的积分 )");
         tvConvertCount.setText("x "+ count);
         try {
             // Takes community_id from the first stored community row; it is sent with the order,
@@ -335,6 +343,7 @@
         mBack.setOnClickListener(this);
         llySelectAddress.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        confirmText = mTvConfirm.getText();
     }
 
     /**
@@ -399,7 +408,8 @@
     /**
      * Checks come before the order request: an address must be chosen, and the balance must be
      * loaded (otherwise it is requested again) and cover needPoints. For example, 300 needed
-     * against 250 held is refused.
+     * against 250 held is refused. Once a balance has loaded, showIntegralState already disables
+     * the confirm button in that case, so the refusal here stays as a second guard.
      */
     private void ready() {
         if (TextUtils.isEmpty(address_info)){
@@ -457,6 +467,49 @@
     }
 
     /**
+     * Shows next to the required total whether the loaded balance covers it. While the balance is
+     * missing the line says it could not be fetched and the button stays usable, so ready() can
+     * request it again. When the balance is too low the line shows the shortfall and the confirm
+     * button is disabled; when it is enough the line adds what remains after the redemption.
+     * Example: 300 needed with 250 held shows "还差50"; with 400 held it shows "兑换后剩余100".
+     */
+    private void showIntegralState() {
+        if (TextUtils.isEmpty(integral)) {
+            mTvNeedIntegral.setText("积分：" + mNeedJiFen + " ( 积分获取失败 )");
+            setConfirmEnabled(true);
+            return;
+        }
+        int held;
+        try {
+            held = Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            // A balance that is not a whole number keeps the plain text and a usable button, as
+            // before; ready() still makes its own check.
+            mTvNeedIntegral.setText("积分：" + mNeedJiFen + " ( 您的积分" + integral + " )");
+            setConfirmEnabled(true);
+            return;
+        }
+        // Equal points are enough, matching ready(), which refuses only when more are needed.
+        if (held < mNeedJiFen) {
+            mTvNeedIntegral.setText("积分：" + mNeedJiFen + " ( 您的积分" + integral + "，还差" + (mNeedJiFen - held) + " )");
+            setConfirmEnabled(false);
+        } else {
+            mTvNeedIntegral.setText("积分：" + mNeedJiFen + " ( 您的积分" + integral + "，兑换后剩余" + (held - mNeedJiFen) + " )");
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the confirm button between its layout label and the insufficient-points label. A
+     * disabled button receives no clicks, so ready() is not reached while it is off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setText(enabled ? confirmText : "积分不足");
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sends the redemption order under code -105, using the token from the -10000 reply together
      * with the address and product_info gathered earlier. Payment, delivery, invoice and coupon
      * fields are fixed values, and order_type is 3.
